The internal error window shows the headline and details as labels, which cannot be selected, and the stack trace in a text area. A user reporting the problem has no easy way to copy the whole report. Add a button that copies the full report to the clipboard without closing the window.

The report window stacks a column of `Label`s above a read-only `TextArea`. The labels hold the headline, the detail lines and the exception text. The text area holds the stack trace. Labels are not selectable in AWT, so the headline and details can only be retyped. The trace can be selected, but only on its own. The method already prints everything to `System.err`, but a user running from a desktop launcher usually never sees that output. The only two buttons, Continue and Exit, both set `m_answer` and hide the window, so neither helps with copying.

I will add a third button to the same button panel that puts a plain-text report on the system clipboard. The text is the headline, or "Internal error." when it is null, then each detail line, then the trace string. The trace comes from `printStackTrace`, so it already starts with `e.toString()`. The button gets its own listener rather than joining `lSymAction`, because that listener would also set `m_answer` and hide the window. The user should be able to copy and then still choose Continue or Exit. I build the report into a final local string before the anonymous class, so it does not depend on effectively-final parameters. This matches the style of the anonymous listeners already in the constructor.

Clipboard access can throw `IllegalStateException` when another application holds the clipboard. I catch that and print a line to `System.err`, the same way `displayError` reports its own failures. The window stays open in that case. When `e` is null, the trace string is empty and the report is just the headline and details. Copying leaves `m_answer` unchanged, so `displayError` still returns CONTINUE or EXIT exactly as it does today, and no caller's comparison with `InternalErrorDialog.EXIT` is affected. The new code needs imports for `Toolkit` and `StringSelection`. A test should check that pressing the new button leaves the window visible and `m_answer` at CONTINUE.

Example: `displayError(e)` with a NullPointerException today shows "An internal error occurred." only as an unselectable label. With the new button, the clipboard receives "An internal error occurred.", a newline, then "java.lang.NullPointerException" followed by the stack frames. With headline "Load failed" and details {"file: a.txt"}, the copied text begins "Load failed\nfile: a.txt\n" and then the trace.

@@ -7,7 +7,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -97,7 +99,26 @@
 			exitButton = new Button("Exit");
 			buttonPanel.add(continueButton);
 			buttonPanel.add(exitButton);
+			Button copyButton = new Button("Copy Report");
+			buttonPanel.add(copyButton);
 			add("South", buttonPanel);
+
+			StringBuffer text = new StringBuffer();
+			text.append(headline == null ? "Internal error." : headline).append('\n');
+			if (details != null)
+				for (int i = 0; i < details.length; i++)
+					text.append(details[i]).append('\n');
+			text.append(trace);
+			final String report = text.toString();
+			copyButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+					} catch (IllegalStateException ex) {
+						System.err.println("Cannot copy internal error report: " + ex);
+					}
+				}
+			});
 
 			ActionListener lSymAction = new ActionListener() {
 				public void actionPerformed(ActionEvent event) {
